QR codes can only be drawn black on white because the colours are fixed inside the pixel loop. Callers that want a QR code matching an app theme, or one on a transparent background, have no way to ask for it. The existing four-argument call must keep giving black on white.

createQrCode turns the ZXing BitMatrix into an int array. Every set module becomes 0xff000000 and every unset one becomes 0xffffffff. That array then goes into an ARGB_8888 bitmap. The pixel format could hold any colour, including alpha. The limit is only the two literals in the loop, so a caller who wants a dark blue code or a transparent background has to post-process the returned bitmap pixel by pixel.

I am adding an overload that also takes a foreground and a background colour as ARGB ints. The four-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. AppUtils calls createQrCode(content, 400, 400, null), so it keeps getting exactly the same bitmap. I prefer this to recolouring after the fact, or to a Paint-based pass, because the pixel loop already picks a value per module and only the choice needs to change. The logo path in addLogo works on the finished bitmap and does not care about the colours, so it stays as it is. The null or empty text check and the catch-all that returns null now live in the full overload, and the delegate inherits them.

I will not validate the colours. A caller can pass two equal or low-contrast values and get a code that scanners cannot read. That is a presentation choice I leave to the caller rather than guessing a threshold. A background with alpha 0 is legitimate, because ARGB_8888 keeps the alpha. The file header calls the output black-and-white, so I change it to say black on white unless other colours are given.

Take w = 300 and h = 300, with the module at x 5, y 2 set. Today pixel 605 is 0xff000000 and every unset pixel is 0xffffffff. With the new overload and foregroundColor 0xff1565c0 plus backgroundColor 0x00000000, pixel 605 becomes 0xff1565c0 and unset pixels become fully transparent. Through the old signature the values stay 0xff000000 and 0xffffffff. A test should check that the four-argument call still yields pure black and white. It should also check that custom colours land on set and unset modules respectively.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR code bitmap and can draw a logo in its center. createQrCode
+ * Renders text as a QR code bitmap (black on white unless other ARGB colours are given) and can
+ * draw a logo in its center. createQrCode
  * encodes with ZXing using UTF-8, the highest error-correction level and a one-module margin. It
  * copies the matrix into an ARGB pixel array and passes the bitmap to addLogo. Null or empty text,
  * or any exception on the way, yields null instead of an exception.
@@ -24,6 +25,14 @@
      * 加入logo的QR码
      */
     public static Bitmap createQrCode(String text, int w, int h, Bitmap bp) {
+        return createQrCode(text, w, h, bp, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 加入logo的QR码，可指定前景色与背景色（ARGB）
+     */
+    public static Bitmap createQrCode(String text, int w, int h, Bitmap bp,
+                                      int foregroundColor, int backgroundColor) {
         if (text == null || "".equals(text)) {
             return null;
         }
@@ -51,9 +60,9 @@
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
                         // The index is row-major: with w = 300, module x 5, y 2 goes to pixel 605.
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = foregroundColor;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
